On the receipt details screen for a group message, the choice between the delivered and read tabs is lost whenever the system recreates the screen, for example after a configuration change. Someone studying who has read the message lands back on the delivered tab. The member lists from before the recreation also stay in the container beneath the new ones, so two lists can show at once. The screen should come back on the tab that was selected, with exactly one delivered and one read list. A first opening should look as it does today.

The group layout has two tabs, rl_send and rl_read, and the only record of which one is selected is the state of the views and fragments themselves. onClick flips the underline views, swaps the two counter colours and commits a show and hide, but it stores nothing. When the activity is destroyed and recreated, the views start again from the layout, and the activity has saved no value of its own from which the choice could be read back.

On the way in, onCreate goes from reading the message straight to initView, and the group branch always ends with sendFragment shown and readFragment hidden. So every creation is treated as a first opening, including those where the user had already moved to the read tab.

There is a second half to this, and it matters more than the lost tab. The fragment manager saves the fragments it holds and restores them when the activity is recreated. initView adds its pair to R.id.ll_content without asking whether the manager already holds one, and it adds them without tags, so there is no easy way to ask.

Take a group message with five delivered rows, three of them read. The user taps rl_read and the activity is recreated. Under the present code the manager restores two fragments, the read one shown and the delivered one hidden, and initView adds two more with the delivered one shown. That makes four fragments in one container, two of them visible, while the underline and counter colours are back to whatever the layout gives. Another recreation makes six. With the new code the restored pair is taken out first, one pair is added, and the read tab is selected again.

If the user never taps a tab, the same recreation today still leaves four fragments, with two delivered lists shown on top of each other. Under the new code there is one pair with the delivered list visible, and readTabSelected is false, so no extra selection step runs. This is why I can't just save a flag and stop there: selecting the right tab among the new fragments would leave the restored ones underneath untouched.

I considered reusing the restored fragments by looking them up and giving them their lists again. That is attractive, but a restored fragment has already been through part of its lifecycle by the time initView runs, whereas today setListData is called before the fragment is added. Whether MsgReceiptFragment copes with a later call would still have to be checked. Removing the restored pair and adding a new one keeps the order of calls the same on every creation, so I prefer that. The lists are rebuilt from receiptBeanList anyway, so nothing of value is thrown away apart from perhaps a scroll position.

The removal has to take effect at once. An ordinary commit is queued, and by the time it runs the restored fragments may already have built their views without the lists, since setListData is a plain call whose data is probably not part of the saved fragment state. commitNow runs while the activity is still being created, before that point. It goes in its own transaction ahead of the one that adds the pair, so the adding transaction can stay an ordinary commit as it is now. On a first opening neither tag is found and the helper returns without starting a transaction.

To find the restored pair, each fragment gets a tag when it is added. I could instead walk through everything the manager holds, but that would also catch fragments that the base class or a library may have put there. Two private tags identify exactly the ones this screen owns.

For the selection I store one boolean in onSaveInstanceState and read it back before initView, with false as the default. There are only two tabs, so a boolean is enough and an index would add nothing. The two branches in onClick are mirror images, and restoring the read tab needs precisely what the rl_read branch does. Rather than write it a third time, I move it into selectTab, which records the choice, sets the underlines and colours and begins a fresh transaction. The fresh transaction still matters, because a committed one cannot be committed again, so that explanation moves along with the code.

initView calls selectTab only when the read tab has to come back. I could call it on every creation, but that would set the underlines and counter colours from code on a first opening, where today the layout alone decides them. They are probably the same values, yet there is no reason to depend on that. When the call does run, its commit is queued after the one that adds the fragments, so both fragments are in place before they are shown and hidden. Taps on either tab produce the same visibilities, colours and fragment states as before.

The one-to-one layout has no such tabs and never reaches this branch, so it simply saves and reads back false. PrivateChatActivity opens the screen with an ordinary intent, and nothing new is expected in it. The comment saying that the delivered list is visible first has to be narrowed, since after a recreation that is true only if the read tab was not selected. The note on the three fields should also mention selectTab, which is now where they are used on a tap.

A test should launch the screen with a group message that has receipts, select the read tab, recreate the activity, and check that the read underline is visible, the delivered one is gone, and the container holds exactly two fragments with only the read one shown. Recreating a second time should still give two. A companion case that never touches the tabs should end on the delivered list, also with two fragments, and one that goes to read and back to delivered before recreating should do the same. Whether the manifest lets rotation recreate this activity still has to be checked, but recreating it directly in the test avoids depending on that.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,11 +96,20 @@
     private List<MsgReceiptBean> receiptBeanList = new ArrayList<>();
     /**
      * Assigned, together with readFragment and sendFragment, only in the group branch of initView;
-     * onClick uses all three.
+     * selectTab, called from onClick, uses all three.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private MsgReceiptFragment readFragment, sendFragment;
+
+    private static final String STATE_READ_TAB = "read_tab_selected";
+    private static final String TAG_SEND = "receipt_send";
+    private static final String TAG_READ = "receipt_read";
+    /**
+     * True while the read tab is selected. Saved in onSaveInstanceState so that a recreated screen
+     * opens on the same tab.
+     */
+    private boolean readTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
         ButterKnife.bind(this);
         // The extra must hold a MyMessage, because initView dereferences it without a null check.
         myMessage = (MyMessage) getIntent().getSerializableExtra("msg");
+        if (savedInstanceState != null) {
+            readTabSelected = savedInstanceState.getBoolean(STATE_READ_TAB, false);
+        }
         initView();
     }
     /**
@@ -169,6 +182,7 @@
                 ll_single.setVisibility(View.GONE);
                 ll_group.setVisibility(View.VISIBLE);
                 fragmentManager = getSupportFragmentManager();
+                removeRestoredTabs();
                 transaction = fragmentManager.beginTransaction();
                 List<MsgReceiptBean> deliveredTicksList = new ArrayList<>();
                 List<MsgReceiptBean> readTicksList = new ArrayList<>();
@@ -192,10 +206,13 @@
                 readFragment.setListData(readTicksList, 2);
                 // Both fragments sit in the same container and are toggled with show and hide
                 // rather than replaced, so each keeps its list. The delivered list is the one
-                // visible first.
-                transaction.add(R.id.ll_content, readFragment);
-                transaction.add(R.id.ll_content, sendFragment);
+                // visible first, unless the read tab was selected before a recreation.
+                transaction.add(R.id.ll_content, readFragment, TAG_READ);
+                transaction.add(R.id.ll_content, sendFragment, TAG_SEND);
                 transaction.show(sendFragment).hide(readFragment).commit();
+                if (readTabSelected) {
+                    selectTab(true);
+                }
 
             } else {
                 // In the loop below, each row with a positive tick value overwrites the text
@@ -232,28 +249,54 @@
         receiptBeanList.addAll(builder.build().list());
     }
 
+    /**
+     * Takes out the two fragments that the fragment manager brought back after a recreation, since
+     * initView adds a newly filled pair. commitNow is used so that they are gone before they can
+     * build their views without a list.
+     */
+    private void removeRestoredTabs() {
+        Fragment oldSend = fragmentManager.findFragmentByTag(TAG_SEND);
+        Fragment oldRead = fragmentManager.findFragmentByTag(TAG_READ);
+        if (oldSend == null || oldRead == null) return;
+        fragmentManager.beginTransaction().remove(oldSend).remove(oldRead).commitNow();
+    }
+
+    /**
+     * Shows the read list if read is true and the delivered list otherwise, and remembers the
+     * choice.
+     */
+    private void selectTab(boolean read) {
+        readTabSelected = read;
+        view_send.setVisibility(read ? View.GONE : View.VISIBLE);
+        view_read.setVisibility(read ? View.VISIBLE : View.GONE);
+        // The selected tab's counter gets the text_33 color and the other counter gets
+        // color_69, alongside the switch of the underline views.
+        tv_send_number.setTextColor(getResources().getColor(read ? R.color.color_69 : R.color.text_33));
+        tv_read_number.setTextColor(getResources().getColor(read ? R.color.text_33 : R.color.color_69));
+        // A fresh transaction is begun on every call because a committed
+        // FragmentTransaction cannot be committed again.
+        transaction = fragmentManager.beginTransaction();
+        if (read) {
+            transaction.show(readFragment).hide(sendFragment).commit();
+        } else {
+            transaction.show(sendFragment).hide(readFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TAB, readTabSelected);
+    }
+
     @OnClick({R.id.rl_send, R.id.rl_read, com.belrofen.prod.R.id.tx_title_left})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_send://送达
-                view_send.setVisibility(View.VISIBLE);
-                view_read.setVisibility(View.GONE);
-                // The selected tab's counter gets the text_33 color and the other counter gets
-                // color_69, alongside the switch of the underline views.
-                tv_send_number.setTextColor(getResources().getColor(R.color.text_33));
-                tv_read_number.setTextColor(getResources().getColor(R.color.color_69));
-                // A fresh transaction is begun on every click because a committed
-                // FragmentTransaction cannot be committed again.
-                transaction = fragmentManager.beginTransaction();
-                transaction.show(sendFragment).hide(readFragment).commit();
+                selectTab(false);
                 break;
             case R.id.rl_read://已读
-                view_send.setVisibility(View.GONE);
-                view_read.setVisibility(View.VISIBLE);
-                tv_send_number.setTextColor(getResources().getColor(R.color.color_69));
-                tv_read_number.setTextColor(getResources().getColor(R.color.text_33));
-                transaction = fragmentManager.beginTransaction();
-                transaction.show(readFragment).hide(sendFragment).commit();
+                selectTab(true);
                 break;
             case com.belrofen.prod.R.id.tx_title_left:
                 finish();
